The client API is documented as POST-only, but the handler never looks at the request method. A GET, PUT or DELETE that carries the target header is routed to the dispatcher like a POST, so it can create sessions or return data. A HEAD request is worse: the handler tries to write a JSON body into a response that may not carry one. Any method other than POST should be refused with 405 and an Allow header naming POST, before any dispatcher runs. A HEAD should get its status and headers without a body. POST behaviour must not change.

Right now handle reads the X-Amz-Target header and the whole body, logs both, and looks the target up in the immutable dispatcher map. On a miss it answers 400 with an UnknownOperationException body. On a hit it calls enact and maps the outcome to 200, 500 or 400. It then sets the x-amz-json-1.1 content type, sends the headers with the UTF-8 byte length, and writes the body. Nothing in that path ever calls getRequestMethod, even though the class comment says a client request is a POST.

So the method is simply ignored. Take a GET with X-Amz-Target: GameLift.CreateGameSession and the usual JSON body. Today it reaches createGameSessionDispatcher and gets a 200 with a new session, exactly as a POST would. A state-changing operation is reachable through a method that clients, proxies and tools treat as safe and repeatable. That is the gap I want to close: the handler should enforce the shape it documents.

HEAD is the sharper case. The handler computes the error or answer body and calls sendResponseHeaders(status, body.length). Then it writes the bytes into getResponseBody(). For a HEAD request the JDK server probably logs a warning about the content length and gives the exchange a zero-length body stream. The write of a non-empty body should then fail with an IOException after the status line is already out. So handle probably throws on every HEAD request, and the client gets headers followed by a broken exchange instead of a clean answer.

The fix has two parts. The first is a method check near the top of handle. The second is a HEAD-aware way of sending the response. I want both the refusal and the normal answers to go through the same sending code. So I am moving the tail of handle, from the "Answering" log line through the body write, into a private respond method. It takes the exchange, the target, the status and the output. handle ends with a single call to it, and the method check uses it too. That keeps one place that knows about content type, byte length and HEAD, instead of copying those eight lines into the refusal branch.

For the refusal I answer 405 and set an Allow header to POST before sending, as the HTTP semantics for 405 require. The body has the same two-key shape as every other error, built through the existing error(String, String) helper. The type is MethodNotAllowedException and the message is formatted as "Method %s is not allowed, only %s". A client that already parses __type and message gets a consistent error, and the Content-Type stays x-amz-json-1.1 because respond sets it for every answer. The check returns before dispatchers.get is called, so no dispatcher runs for a refused method. That is the point: a GET must not create anything.

I compare with POST.equals(method) rather than equalsIgnoreCase. HTTP method names are case-sensitive, and the server hands over the method as the client sent it. A request that says "post" in lower case is therefore not a POST and gets the 405. A real SDK client always sends upper case, so this costs nothing in practice.

I thought about skipping the body read for refused methods. The existing comment says the body is read before routing so that it is logged even for an unknown operation. The same reasoning holds for a refused method: seeing what a confused client actually sent is the most useful thing in the log. So the read and the "Received" log stay first, and the method check comes right after them. The log line gains the method, becoming "Received {} {}: {}" with method, target and input, so a refused request can be told apart in the log. The comment above the read is reworded to cover both the refused method and the unknown operation.

In respond, HEAD takes its own branch after the content type is set. It calls sendResponseHeaders(status, -1), which tells the server no body follows, and then closes the exchange itself. Normally closing the response stream in the try-with-resources does that, and that path is skipped here. The output is still computed and logged, so a HEAD still shows in the log what it would have been told. Every other method keeps the old sequence of length, headers and write. Since only POST gets past the check, a HEAD always ends as a 405 with Allow: POST, the content type and no body, which is a clean answer where today there is probably an exception.

Two examples. A GET with target GameLift.DescribeGameSessions and an empty body today goes to describeGameSessionsDispatcher with input "". It gets whatever that dispatcher gives for empty input, probably a 400 from a JSON parsing failure, with that exception's name as __type. Under the new lines it gets 405, Allow: POST, and the body {"__type":"MethodNotAllowedException","message":"Method GET is not allowed, only POST"}. A POST with target GameLift.DeleteFleet still gets 400 with "Unknown operation: GameLift.DeleteFleet", because the method check passes and the routing below it is untouched.

There are some edge cases. If the method check passes, a missing target header still gives "Unknown operation: null" as before. If it fails, the target is not used except in the log lines, where it may be null; SLF4J prints that as null without trouble. The Allow header goes on the response headers before respond runs. That matters because respond sends them, and the comment in respond now says headers must be set before either send call. Nothing else writes Allow, so it only appears on a 405.

Callers are not affected. The standalone server and the client API test both register the handler on "/" through the injector, and the constructor and its map are unchanged. The client API test probably drives the handler through an SDK client, which always posts, so its cases should keep their status codes and bodies. That still has to be checked when it runs. The file's header comment and the class Javadoc both describe the routing, so both mention the 405, and the class Javadoc also gets a sentence about the Allow header and the bodyless HEAD answer. The dispatcher map Javadoc stays true as written.

A test should pin down several things. A GET carrying a valid target gets 405, an Allow value of POST, the x-amz-json-1.1 content type and the MethodNotAllowedException body, and the dispatcher is never invoked. A HEAD gets 405 with the same headers and an empty body, and the exchange completes cleanly. A lower-case "post" is refused. A POST with a known target still returns 200 with the dispatcher's output, and a POST with an unknown target still returns the existing 400 body.

@@ -1,8 +1,8 @@
 /*
- * Routes each HTTP request to a dispatcher by the X-Amz-Target value, and writes either the answer
- * or an error body as the response. handle reads the whole body as UTF-8, looks the target up in a
- * map fixed at construction, picks the status from the outcome and always sends the x-amz-json-1.1
- * content type. No mutable state is shared between requests.
+ * Routes each POST request to a dispatcher by the X-Amz-Target value, and writes either the answer
+ * or an error body as the response. handle reads the whole body as UTF-8, refuses any other method
+ * with 405, looks the target up in a map fixed at construction, picks the status from the outcome
+ * and always sends the x-amz-json-1.1 content type. No mutable state is shared between requests.
  */
 package com.amazon.gamelift.handlers;
 
@@ -33,13 +33,18 @@
  * The client API: a POST whose X-Amz-Target header names the operation, with its JSON input as
  * the body. The operation's dispatcher answers 200 with its JSON output. What a dispatcher throws
  * is answered as {"__type": the exception's simple name, "message": its message}: 500 for an
- * internal error, 400 for the rest, an unknown operation included.
+ * internal error, 400 for the rest, an unknown operation included. A request with any other method
+ * is answered 405 with an Allow: POST header and a MethodNotAllowedException body, before the
+ * target is looked up; an answer to HEAD carries the status and headers but no body.
  */
 public class GameLiftHttpHandler implements HttpHandler {
     private static final Logger log = LoggerFactory.getLogger(GameLiftHttpHandler.class);
 
     private static final String TARGET_HEADER = "X-Amz-Target";
     private static final String CONTENT_TYPE = "application/x-amz-json-1.1";
+    private static final String ALLOW_HEADER = "Allow";
+    private static final String POST = "POST";
+    private static final String HEAD = "HEAD";
 
     private final ObjectMapper jsonObjectMapper;
     /**
@@ -50,10 +55,22 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
         String target = exchange.getRequestHeaders().getFirst(TARGET_HEADER);
-        // The body is read before routing, so it is logged even for an unknown operation.
+        // The body is read before the method is checked and before routing, so it is logged even
+        // for a refused method or an unknown operation.
         String input = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        log.info("Received {}: {}", target, input);
+        log.info("Received {} {}: {}", method, target, input);
+
+        if (!POST.equals(method)) {
+            // For example, a GET is answered with 405, Allow: POST and the message Method GET is not
+            // allowed, only POST; no dispatcher is looked up or run. Method names are case-sensitive,
+            // so a lower-case post is refused as well.
+            exchange.getResponseHeaders().set(ALLOW_HEADER, POST);
+            respond(exchange, target, 405, error("MethodNotAllowedException",
+                    String.format("Method %s is not allowed, only %s", method, POST)));
+            return;
+        }
 
         Dispatcher<?> dispatcher = dispatchers.get(target);
         int status = 200;
@@ -75,13 +92,29 @@
                 output = error(e);
             }
         }
+        respond(exchange, target, status, output);
+    }
+
+    /**
+     * Sends the status, the content type and any header set earlier, then the output as the body.
+     * An answer to HEAD may carry no body, so it is sent without a length and the exchange is
+     * closed directly; the output is still logged.
+     */
+    private void respond(HttpExchange exchange, String target, int status, String output)
+            throws IOException {
         log.info("Answering {} with {}: {}", target, status, output);
 
         // The length is taken from the encoded bytes, since a non-ASCII character takes more than
         // one byte in UTF-8.
         byte[] body = output.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", CONTENT_TYPE);
-        // Headers must be set before this call, which also fixes the body length.
+        // Headers must be set before either call below, which also fixes the body length.
+        if (HEAD.equals(exchange.getRequestMethod())) {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, body.length);
         try (OutputStream responseBody = exchange.getResponseBody()) {
             responseBody.write(body);
